The back key does nothing on the scheme sending screen, even after a send has failed. The user's only choice there is to try again, with no way to give up and go back. The screen also forgets its result: if Android recreates it after a failure or a success, it sends the scheme to the device again without being asked.

Let back close the screen once a failure is shown, and keep ignoring it otherwise. A recreated screen should show the failure with its retry button, or just close after a success. An unfinished send should start again as it does today.

The back key handler is an empty override, so it swallows every press whatever the screen is showing. That makes sense while a frame is on its way, because leaving then would abandon a transfer halfway. It makes no sense after state 62, where the title says the send failed and the only live control is the retry button. If the device is out of range, the user can fail over and over and never leave by the normal route.

The second problem has the same root. initData takes a savedInstanceState argument, but the part that starts the send ignores it: whenever a presenter is present, it calls transmitScheme with the frame and the array. That suits a first launch. For an activity that Android is rebuilding, it means a scheme already delivered, or one the user has just watched fail, goes out again with nobody asking for it.

Both come down to one missing fact. showState receives 60, 61 or 62, changes the views and then forgets the number. Nothing else can ask whether the send is still running, so the back handler cannot tell a failure from a transfer in progress, and initData cannot tell a fresh start from a rebuilt result. I need the activity to remember the last state it was told, and the rest follows from that.

I could read the answer from the views instead, for instance by treating a visible retry button as proof of failure. It would work for the back key today, but it ties a decision to a layout detail, and it does nothing for a rebuilt activity, whose views start from the layout again. An int field called reportedState is plainer, and it fits in a Bundle as it is.

The field starts as the sending state. Before the first report nothing is known, and the careful reading is that a send is about to happen or already happening. So a back press in that short gap is ignored, as it is now, and a screen saved in that gap sends again when it comes back, which is also what it does now.

For the back key I allow leaving only after a failure. Success is tempting too, since the outcome is known by then, but the presenter has its own onTransmitFinished call for closing the screen, and it probably arrives shortly after a success. Closing earlier could cut short whatever the presenter still does in between. Failure has no such follow-up that I can infer, because the screen is offering the user a retry at that point.

Recreation needs three answers. After a failure, initData shows state 62 again and does not send; the frame has already been built a few lines earlier, so the retry button has its bytes ready. After a success, the screen closes at once. The presenter that would have closed it probably goes away with the old activity, so showing the success clip again could leave the user on a screen that never closes and ignores back. While sending, the outcome of the old attempt is probably lost for the same reason, so starting again remains the only useful choice.

Take a failed send followed by a back press. Under the present lines, showState(62) shows the retry button, onBackPressed runs its empty body, and the screen stays. Under the new lines, showState(62) also sets reportedState to 62, so onBackPressed finds it equal to STATE_FAILURE and calls killMyself, which finishes the activity. With 61 as the last report, the comparison fails and the press is ignored exactly as before.

Now take a recreation after that same failure. Today initData never looks at the Bundle and calls transmitScheme straight away. With the change, onSaveInstanceState has stored 62, initData reads 62 back, and showState(62) restores the title, the hint and the retry button with no call to the presenter. If 60 was stored, killMyself runs instead. If the Bundle is null, as on a first launch, the value falls back to 61 and the send goes ahead.

showState needs care over values it does not know. Its default branch leaves the screen alone, and the remembered state has to behave the same way, or a stray 99 after a failure would lock the back key while the retry button is still on display. So I record the state only inside the three known cases and not at the top of the method.

Recording it three times alongside three nearly identical runs of title, cancel, repeat count, clip and play calls would be easy to get wrong later. I move that shared run into one private method, enterState, which takes the state, the title, the clip and the repeat count. The cases keep only what really differs: the visibility of the hint and the button, and the hint's text. The looping clip currently sets its repeat count after loading the clip and the other two set it before; one order serves all three, since playback starts only after both calls.

The numbers 60, 61 and 62 now matter by value in three methods, so I give them names inside the class. The values do not change, since the presenter sends them and the switch must keep matching them. The repeat counts 1 and -1 get names as well, because as bare arguments to enterState they would say nothing to a reader.

One short window remains around a retry. After the tap, reportedState stays at failure until the presenter reports 61. I considered setting it to sending on the tap itself, but if the presenter ever declined without a report, the user would be facing a failure screen whose back key is dead, which is the very fault I am removing. Following the reports keeps the key in step with what is displayed. It still has to be checked that the presenter reports 61 promptly after a retry. The click listener that calls onViewClicked needs nothing new, as that method keeps its signature.

A test should drive the activity with a fake presenter. After 62 a back press must finish it; after 61, after 60 and before any report it must not. Recreating after 62 must leave the retry button visible with no transmitScheme call, and a tap on retry must then make exactly one. Recreating after 60 must finish without sending, and recreating after 61 must send once. An unknown value such as 99 after 62 must leave both the views and the back key's behaviour as they were.

@@ -4,8 +4,9 @@
  * under "PARAM1" and an int array under "PARAM2", whose first entry is the scheme id. It builds
  * schemeData once, and both the first send and the retry button pass that same frame and array to
  * transmitScheme. The presenter answers through showState (61 sending, 60 success, 62 failure) and
- * onTransmitFinished. The empty onBackPressed means the back key never leaves this screen; it
- * closes through killMyself.
+ * onTransmitFinished. The last reported state is remembered: the back key leaves this screen only
+ * after a failure, and a recreated screen uses it to restore a failure or to close after a success
+ * instead of sending the frame again. Every way out goes through killMyself.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
@@ -36,6 +37,25 @@
 public class SchemeTransmitActivity extends com.jess.arms.base.BaseActivity<SchemeTransmitPresenter> implements SchemeMarkContract.View2 {
 
 
+    /**
+     * States reported by the presenter through showState.
+     */
+    private static final int STATE_SUCCESS = 60;
+    private static final int STATE_SENDING = 61;
+    private static final int STATE_FAILURE = 62;
+
+    /**
+     * Lottie repeat counts. A count of 1 means one repeat, so a result clip plays twice and stops.
+     * -1 is Lottie's infinite repeat, used for the sending clip.
+     */
+    private static final int REPEAT_RESULT = 1;
+    private static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Key under which reportedState is kept while the activity is recreated.
+     */
+    private static final String KEY_REPORTED_STATE = "REPORTED_STATE";
+
     @BindView(R.id.scheme_transmit_title)
     TextView mTransmitTitle;
     @BindView(R.id.scheme_transmit_state)
@@ -57,8 +77,19 @@
      */
     private int[] paramArray;
 
+    /**
+     * Last known state the presenter reported. It starts as sending, so that until the first
+     * report arrives the screen behaves as if the frame were already on its way.
+     */
+    private int reportedState = STATE_SENDING;
+
     @Override
     public void onBackPressed() {
+        // Only a failed send can be abandoned. While sending the key is ignored, and after a
+        // success the presenter closes the screen through onTransmitFinished.
+        if (reportedState == STATE_FAILURE) {
+            killMyself();
+        }
     }
 
     @Override
@@ -99,7 +130,19 @@
         // Gives Lottie the assets folder for images that the animations in showState refer to. It
         // is set before the first send, so it is in place before any state can arrive.
         mTransmitAnimate.setImageAssetsFolder("image/");
-        if (mPresenter != null) {
+        int savedState = STATE_SENDING;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_REPORTED_STATE, STATE_SENDING);
+        }
+        if (savedState == STATE_FAILURE) {
+            // The user has already seen this send fail. Show that again and leave the decision to
+            // the retry button, which can use the frame built above.
+            showState(STATE_FAILURE);
+        } else if (savedState == STATE_SUCCESS) {
+            // The scheme has been delivered, so there is nothing left to send or to wait for.
+            killMyself();
+        } else if (mPresenter != null) {
+            // First launch, or recreated before any result was known.
             mPresenter.transmitScheme(schemeData, paramArray);
         }
     }
@@ -119,6 +162,13 @@
     @Override
     public void killMyself() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, which decides from it whether the frame has to be sent again.
+        outState.putInt(KEY_REPORTED_STATE, reportedState);
     }
 
     @Override
@@ -135,49 +185,47 @@
     @Override
     public void showState(int state) {
         // The case order in this switch does not matter; each case resets every view it uses. Any
-        // other value leaves the screen unchanged.
+        // other value leaves both the screen and reportedState unchanged.
         switch (state) {
             // 下发成功
-            case 60:
+            case STATE_SUCCESS:
                 mTransmitState.setVisibility(View.INVISIBLE);
                 mAgain.setVisibility(View.INVISIBLE);
-                mTransmitTitle.setText(com.jess.arms.utils.ArmsUtils.getString(this, R.string.new_scheme_transmit_success));
-                // The running animation is cancelled before a new one is loaded, so the looping
-                // sending clip does not carry on under the result clip.
-                mTransmitAnimate.cancelAnimation();
-                // A Lottie repeat count of 1 means one repeat, so the success clip plays twice and
-                // stops.
-                mTransmitAnimate.setRepeatCount(1);
-                mTransmitAnimate.setAnimation(R.raw.scheme_transmit_success);
-                mTransmitAnimate.playAnimation();
+                enterState(state, R.string.new_scheme_transmit_success, R.raw.scheme_transmit_success, REPEAT_RESULT);
                 break;
             // 下发失败
-            case 62:
+            case STATE_FAILURE:
                 mTransmitState.setVisibility(View.VISIBLE);
                 mAgain.setVisibility(View.VISIBLE);
-                mTransmitTitle.setText(com.jess.arms.utils.ArmsUtils.getString(this, R.string.new_scheme_transmit_fail));
                 mTransmitState.setText(com.jess.arms.utils.ArmsUtils.getString(this, R.string.new_scheme_try_again));
-                mTransmitAnimate.cancelAnimation();
-                mTransmitAnimate.setRepeatCount(1);
-                mTransmitAnimate.setAnimation(R.raw.scheme_transmit_fail);
-                mTransmitAnimate.playAnimation();
+                enterState(state, R.string.new_scheme_transmit_fail, R.raw.scheme_transmit_fail, REPEAT_RESULT);
                 break;
             // 下发中
-            case 61:
+            case STATE_SENDING:
                 mTransmitState.setVisibility(View.VISIBLE);
                 mAgain.setVisibility(View.INVISIBLE);
-                mTransmitTitle.setText(com.jess.arms.utils.ArmsUtils.getString(this, R.string.new_scheme_transmission));
                 mTransmitState.setText(com.jess.arms.utils.ArmsUtils.getString(this, R.string.new_scheme_is_on_way));
-                mTransmitAnimate.cancelAnimation();
-                mTransmitAnimate.setAnimation(R.raw.scheme_transmiting);
-                // -1 is Lottie's infinite repeat. The clip loops until the next showState or
-                // onDestroy cancels it.
-                mTransmitAnimate.setRepeatCount(-1);
-                mTransmitAnimate.playAnimation();
+                // The clip loops until the next showState or onDestroy cancels it.
+                enterState(state, R.string.new_scheme_transmission, R.raw.scheme_transmiting, REPEAT_FOREVER);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The part every known state shares: remember it for the back key and for recreation, then
+     * show its title and play its clip.
+     */
+    private void enterState(int state, int titleRes, int animationRes, int repeatCount) {
+        reportedState = state;
+        mTransmitTitle.setText(com.jess.arms.utils.ArmsUtils.getString(this, titleRes));
+        // The running animation is cancelled before a new one is loaded, so the looping sending
+        // clip does not carry on under a result clip.
+        mTransmitAnimate.cancelAnimation();
+        mTransmitAnimate.setRepeatCount(repeatCount);
+        mTransmitAnimate.setAnimation(animationRes);
+        mTransmitAnimate.playAnimation();
     }
 
     @Override
